When the WeChat reply is anything other than a success, the callback screen just closes and the user is left with no feedback. This covers cancelling the authorisation, denying it, an outdated WeChat client and generic failures. From the user's side a cancelled login and a broken one look the same. Nothing explains why they are still logged out. Each unsuccessful reply should show a short, readable message before the screen closes. The message should say whether it was a login or another WeChat request and what happened, including any error text WeChat supplies.

Today onResp switches on baseResp.errCode and has exactly one case, ERR_OK. Inside it, only a SendAuth.Resp is acted on: its code goes into BasicBody.wx_codo and AppPresenter.wxLogin is started. Every other errCode skips the switch entirely, and finish() runs unconditionally after it. So a user who taps cancel in WeChat gets dropped back into the app with nothing happening, just as they would after a ban or a send failure. The inline comment states this openly ("every error code go straight to finish"), which makes it a known gap rather than an accident.

The feature I want is user-facing feedback for the unsuccessful replies, and it belongs here. This activity is the only place that sees the raw BaseResp. The settings and withdraw screens only hear about success, through the UserInfoEvent posted from the wxLogin callback. They have no way of knowing a login was attempted and abandoned. Posting a new Otto event for failures would mean every subscriber has to learn to handle it, and those screens may not even be in the foreground. A toast from this activity is local and needs nothing from the rest of the program.

I extend the existing switch rather than wrapping it in an if on errCode != ERR_OK. The switch already exists, and the SDK's ErrCode constants map naturally onto cases. I give dedicated cases to ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, because those are the ones where the user can do something: retry, grant the permission, or update WeChat. A default case covers ERR_COMM, ERR_SENT_FAILED, ERR_BAN and anything the SDK adds later with a generic failure message. Since ERR_OK has its own case, default only ever sees non-success codes. The ERR_OK branch itself stays untouched, including the silent handling of non-auth OK replies. Success needs no toast, and the login result is already reported through the event.

All cases funnel into one private helper that builds the text and shows it. The helper chooses the subject from the response type: a SendAuth.Resp is a WeChat login, and anything else is labelled generically as a WeChat operation. I don't assume that the only other requests this app sends are shares. The outcome phrase is appended to that subject. If baseResp.errStr is non-empty, it goes at the end in parentheses, because WeChat sometimes explains the failure there. TextUtils.isEmpty covers both null and the empty string, which is the usual state of errStr for a plain cancel.

One detail matters for the toast to appear at all. finish() runs right after the switch, so the toast must not be tied to the activity. The helper uses getApplicationContext() so the message outlives the screen. This adds imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds against. No new dependency is needed.

Two examples make the difference concrete. Take a SendAuth.Resp with errCode ERR_USER_CANCEL and an empty errStr. Today nothing happens except finish(). Afterwards the user sees "微信登录已取消" and the screen closes the same way. Now take a non-auth response with errCode ERR_COMM and a non-empty errStr. Today it is also silent. Afterwards the toast reads "微信操作失败" followed by the errStr in parentheses. A successful auth reply behaves exactly as it does now: wxLogin is started, no toast is shown, and finish() still runs.

Two comments become false and need mending. The comment at the top of the ERR_OK case says error codes go straight to finish. Error codes now show a message first, so it should only say that non-auth OK replies are ignored. The class header should also mention that unsuccessful replies produce a toast before the activity closes. The comment above finish() stays accurate, because finish() still runs for every response.

A test should drive onResp with a SendAuth.Resp for each error code and check the toast text. Cancel, denied and unsupported should each get their own phrase. ERR_COMM and ERR_BAN should fall to the generic one. A non-empty errStr should be appended, and a null errStr should leave no parentheses. It should also confirm that finish() runs in every case and that an ERR_OK auth reply still calls wxLogin without showing a toast.

@@ -3,11 +3,14 @@
  * calls back onResp or onReq on this activity. A successful auth reply trades its code for a login
  * on the app server. The login then posts a UserInfoEvent that the settings and withdraw screens
  * use to refresh. The activity finishes as soon as onResp returns, without waiting for the login
- * request.
+ * request. Any reply other than success shows a short toast naming the outcome (and WeChat's own
+ * error text, if any) before the activity closes.
  */
 package com.zt.idiom.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +42,7 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only an OK auth reply is acted on; other OK replies and every error code go
-                // straight to finish.
+                // Only an OK auth reply is acted on; other OK replies go straight to finish.
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     BasicBody body = new BasicBody(this);
@@ -60,9 +62,34 @@
                     });
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showFailure(baseResp, "已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailure(baseResp, "被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(baseResp, "不受支持，请升级微信");
+                break;
+            default:
+                showFailure(baseResp, "失败");
+                break;
         }
         // Runs for every response, so the screen closes while wxLogin is still pending.
         finish();
+    }
+
+    /**
+     * Tells the user why WeChat came back without success. Uses the application context because
+     * this activity finishes right after onResp returns.
+     */
+    private void showFailure(BaseResp baseResp, String outcome) {
+        String action = baseResp instanceof SendAuth.Resp ? "微信登录" : "微信操作";
+        String message = action + outcome;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "（" + baseResp.errStr + "）";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
